The column order for writes to `track_user_data` is kept by hand in three places: the insert column list, the numbered bind calls and the `UPDATE` text. `play_event` has the same split between its insert text and its bind calls. Most of these columns are integers, so a reordering in one place but not the others would store values under the wrong column without any error. Each table's written columns should be defined in one place, with the statements and placeholder numbers following from it. The SQL sent to the database, the stored values and the conflict behaviour must stay as they are.

The write side depends on several pieces of text agreeing about order. For `track_user_data`, `TRACK_USER_DATA_COLUMNS` names eight columns and then spells out eight question marks. `bindTrackUserData` binds placeholders 1 to 8 with literal numbers, and the update half of the upsert names the same eight columns again in its SET clause. Nothing ties the three together except care.

The header comment admits part of this: it says that the order in `TRACK_USER_DATA_COLUMNS` and `bindTrackUserData` must stay in step. It does not mention the UPDATE text, which depends on the same binder. Someone who follows the comment faithfully can still move a column in the constant and the binder and leave the UPDATE behind.

The failure is bad because it is quiet. Suppose `playCount` and `skipCount` change places in the insert's column list only. An entity with `playCount` 12 and `skipCount` 3 still binds 12 to placeholder 4 and 3 to placeholder 5, so the row is stored with 12 skips and 3 plays. Both values are integers, so the statement gives SQLite no reason to object. If only the UPDATE drifts, the first write of a track is right and a later upsert of the same track swaps the two values, which is harder still to trace.

`play_event` has a smaller version of the problem. Its SQL lists seven columns and its `bind` numbers them 1 to 7 by hand. The two sit next to each other, so a mismatch is easier to spot, but `startedAtMs`, `playedMs` and `durationMs` are all bound as Long, and a slip among them would be just as silent. I want both tables written in the same way, so that there is one pattern to learn.

My approach is to make a column a small value, `EntityColumn`, which holds its name, the SQL fragment that receives its value, and a function that binds an entity's value at whatever index it is given. Each table gets one ordered list of these. The name and the binding are then declared together, and no binder knows its own number. The number comes from the position in the list plus one, because SQLite placeholders count from 1.

The smaller alternative is to keep `bindTrackUserData` and generate only the UPDATE text from a list of names. That removes one copy of the order but leaves the literal indices 1 to 8, which are the half most easily forgotten. Named SQL parameters would also break the link to position, but every statement here uses plain question marks, and the SQL text would have to change. Keeping the text identical is worth more to me, since it makes the rewrite easy to check.

The fragment on each column exists because of the event id. The present insert writes `nullif(?, 0)` for `id` and a bare question mark for the other six columns. An event with id 0 therefore binds 0, SQLite turns it into NULL, and the literal key 0 is never inserted. In the new list, `id` carries `nullif(?, 0)` as its placeholder and every other column takes the default. The event insert still reads VALUES (nullif(?, 0),?,?,?,?,?,?), and id 0 is handled as before, while an id of 42 still passes through as 42.

With the lists in place, one generic `insertAdapter` can serve all three inserts. It takes the verb, the table and the columns, and replaces both `trackUserDataAdapter` and the anonymous event adapter. The verbs stay INSERT OR ABORT for events, INSERT OR IGNORE for the insert that leaves an existing row untouched, and plain INSERT for the first half of the upsert. That last one matters, because the upsert needs the conflict to surface before it runs its UPDATE.

The UPDATE has one placeholder that does not belong to a column in the SET clause: the WHERE key. Today it is the literal 9. I derive it as the size of the column list plus one, which gives 9 for the current eight columns and stays correct if a ninth is ever added. The SET clause keeps assigning `trackId` to itself, as it does now. Leaving it out would be tidy, but it would change the SQL for no gain here and would need a second numbering for the update.

To check the whole path, take an entity with `trackId` 7, `rating` 4, `favorite` true, `playCount` 12, `skipCount` 3, `lastPlayedMs` null, `updatedAtMs` 1000 and `notes` null. The present binder sends 7, 4, 1, 12, 3, NULL, 1000, NULL to placeholders 1 to 8, and the update adds 7 at placeholder 9. Walking the new list sends the same eight values to the same indices, and the key still lands at 9. The two nullable fields keep their explicit null branch inside their own column, so a null `lastPlayedMs` never becomes 0.

The SQL text should be built once per adapter rather than on each `createQuery` call. An adapter may well ask for its query on every write, and joining eight names each time would be wasted work. `insertAdapter` therefore computes the string before it creates the adapter object, and the update adapter holds its joined assignments in a property. The cost moves to constructing the DAO, where it is a handful of short string joins.

Initialisation order needs a moment's thought, because the adapter fields are assigned while the instance is being constructed. `insertAdapter` uses only its arguments, so calling it from a field initialiser is safe, just as it is for `trackUserDataAdapter` today. The column lists are top-level values with no dependency on the instance, so they are ready before any adapter reads them.

`TalnoToDatabase_Impl` constructs this class with itself as the database and asks it for the required converters, and neither of those needs to change. The column lists and their helpers are private to the file, and the DAO functions keep calling the same adapter fields. The reads are outside this work, since the drift I am removing is about numbered placeholders on writes.

A test should first write a row whose integer fields are all different, read it back, upsert the same `trackId` with another set of distinct values, and read it again. That covers the insert and the update separately, and any swapped pair shows up. It should also insert an event with id 0 and check that the stored key is not 0, and run the ignoring insert on an existing track to see -1 returned and the row unchanged. Null and non-null values for `lastPlayedMs` and `notes` belong in the same round trip.

@@ -1,9 +1,9 @@
 /*
  * Backs the UserDataDao queries on Room. Writes go through adapters built once per instance. Reads
- * prepare a statement, bind the track id, step it and close it in finally. Per-track user data is
- * written with one shared column list and binder, used by a plain insert, an insert that ignores
- * conflicts and the update half of an upsert, so the placeholder order in TRACK_USER_DATA_COLUMNS
- * and bindTrackUserData must stay in step. Writes run in a transaction on a writable connection;
+ * prepare a statement, bind the track id, step it and close it in finally. The columns each table is
+ * written with are declared once, in PLAY_EVENT_COLUMNS and TRACK_USER_DATA_COLUMNS; the insert SQL,
+ * the update SQL and the placeholder numbers all follow from the order of those lists. Writes run in
+ * a transaction on a writable connection;
  * reads are read-only and run outside a transaction.
  */
 package app.talnoto.core.database
@@ -18,89 +18,103 @@
 import kotlin.reflect.KClass
 
 /**
- * Column list and eight placeholders shared by both track_user_data inserts; the Nth column takes
- * placeholder N from bindTrackUserData.
+ * One written column: its name, the SQL that receives its value (exactly one ?), and the call that
+ * binds an entity's value at the placeholder index it is given.
  */
-private const val TRACK_USER_DATA_COLUMNS =
-    "(`trackId`,`rating`,`favorite`,`playCount`,`skipCount`,`lastPlayedMs`,`updatedAtMs`,`notes`) VALUES (?,?,?,?,?,?,?,?)"
-
-/** Binds placeholders 1 to 8 in column order. */
-private fun bindTrackUserData(statement: SQLiteStatement, entity: TrackUserDataEntity) {
-  statement.bindLong(1, entity.trackId)
-  statement.bindLong(2, entity.rating.toLong())
+private class EntityColumn<T>(
+  val name: String,
+  val placeholder: String = "?",
+  val bind: (statement: SQLiteStatement, index: Int, entity: T) -> Unit,
+)
+
+/** Written columns of play_event, in placeholder order. */
+private val PLAY_EVENT_COLUMNS: List<EntityColumn<PlayEventEntity>> = listOf(
+  // nullif turns an id of 0 into NULL, so an event built with id 0 does not insert the literal key 0.
+  EntityColumn("id", "nullif(?, 0)") { statement, index, entity -> statement.bindLong(index, entity.id) },
+  EntityColumn("trackId") { statement, index, entity -> statement.bindLong(index, entity.trackId) },
+  EntityColumn("startedAtMs") { statement, index, entity -> statement.bindLong(index, entity.startedAtMs) },
+  EntityColumn("playedMs") { statement, index, entity -> statement.bindLong(index, entity.playedMs) },
+  EntityColumn("durationMs") { statement, index, entity -> statement.bindLong(index, entity.durationMs) },
+  EntityColumn("completed") { statement, index, entity -> statement.bindLong(index, if (entity.completed) 1L else 0L) },
+  EntityColumn("skipped") { statement, index, entity -> statement.bindLong(index, if (entity.skipped) 1L else 0L) },
+)
+
+/** Written columns of track_user_data, in placeholder order; shared by its inserts and its update. */
+private val TRACK_USER_DATA_COLUMNS: List<EntityColumn<TrackUserDataEntity>> = listOf(
+  EntityColumn("trackId") { statement, index, entity -> statement.bindLong(index, entity.trackId) },
+  EntityColumn("rating") { statement, index, entity -> statement.bindLong(index, entity.rating.toLong()) },
   // favorite is stored as 1 or 0, and get maps any nonzero value back to true.
-  statement.bindLong(3, if (entity.favorite) 1L else 0L)
-  statement.bindLong(4, entity.playCount.toLong())
-  statement.bindLong(5, entity.skipCount.toLong())
+  EntityColumn("favorite") { statement, index, entity -> statement.bindLong(index, if (entity.favorite) 1L else 0L) },
+  EntityColumn("playCount") { statement, index, entity -> statement.bindLong(index, entity.playCount.toLong()) },
+  EntityColumn("skipCount") { statement, index, entity -> statement.bindLong(index, entity.skipCount.toLong()) },
   // The nullable fields lastPlayedMs and notes are bound as SQL NULL when null.
-  val _tmpLastPlayedMs: Long? = entity.lastPlayedMs
-  if (_tmpLastPlayedMs == null) {
-    statement.bindNull(6)
-  } else {
-    statement.bindLong(6, _tmpLastPlayedMs)
-  }
-  statement.bindLong(7, entity.updatedAtMs)
-  val _tmpNotes: String? = entity.notes
-  if (_tmpNotes == null) {
-    statement.bindNull(8)
-  } else {
-    statement.bindText(8, _tmpNotes)
-  }
+  EntityColumn("lastPlayedMs") { statement, index, entity ->
+    val _tmpLastPlayedMs: Long? = entity.lastPlayedMs
+    if (_tmpLastPlayedMs == null) statement.bindNull(index) else statement.bindLong(index, _tmpLastPlayedMs)
+  },
+  EntityColumn("updatedAtMs") { statement, index, entity -> statement.bindLong(index, entity.updatedAtMs) },
+  EntityColumn("notes") { statement, index, entity ->
+    val _tmpNotes: String? = entity.notes
+    if (_tmpNotes == null) statement.bindNull(index) else statement.bindText(index, _tmpNotes)
+  },
+)
+
+/** Binds every column in list order; placeholders count from 1. */
+private fun <T> bindColumns(statement: SQLiteStatement, columns: List<EntityColumn<T>>, entity: T) {
+  columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
 }
 
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class UserDataDao_Impl(
   private val __db: RoomDatabase,
 ) : UserDataDao {
+  /** OR ABORT makes a constraint failure throw. */
   private val __insertAdapterOfPlayEventEntity: EntityInsertAdapter<PlayEventEntity> =
-      object : EntityInsertAdapter<PlayEventEntity>() {
-    // nullif turns an id of 0 into NULL, so an event built with id 0 does not insert the literal
-    // key 0; OR ABORT makes a constraint failure throw.
-    protected override fun createQuery(): String =
-        "INSERT OR ABORT INTO `play_event` (`id`,`trackId`,`startedAtMs`,`playedMs`,`durationMs`,`completed`,`skipped`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-
-    protected override fun bind(statement: SQLiteStatement, entity: PlayEventEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.trackId)
-      statement.bindLong(3, entity.startedAtMs)
-      statement.bindLong(4, entity.playedMs)
-      statement.bindLong(5, entity.durationMs)
-      statement.bindLong(6, if (entity.completed) 1L else 0L)
-      statement.bindLong(7, if (entity.skipped) 1L else 0L)
-    }
-  }
+      insertAdapter("INSERT OR ABORT", "play_event", PLAY_EVENT_COLUMNS)
 
   /** OR IGNORE leaves an existing row untouched and returns -1 for it. */
   private val __insertIgnoreAdapterOfTrackUserDataEntity: EntityInsertAdapter<TrackUserDataEntity> =
-      trackUserDataAdapter("INSERT OR IGNORE")
+      insertAdapter("INSERT OR IGNORE", "track_user_data", TRACK_USER_DATA_COLUMNS)
 
   /**
    * Room's upsert adapter tries the plain INSERT first and, on a unique-key conflict, runs this
    * UPDATE for the same entity.
    */
   private val __upsertAdapterOfTrackUserDataEntity: EntityUpsertAdapter<TrackUserDataEntity> =
-      EntityUpsertAdapter<TrackUserDataEntity>(trackUserDataAdapter("INSERT"), object : EntityDeleteOrUpdateAdapter<TrackUserDataEntity>() {
+      EntityUpsertAdapter<TrackUserDataEntity>(insertAdapter("INSERT", "track_user_data", TRACK_USER_DATA_COLUMNS), object : EntityDeleteOrUpdateAdapter<TrackUserDataEntity>() {
+    private val _assignments: String =
+        TRACK_USER_DATA_COLUMNS.joinToString(",") { "`${it.name}` = ${it.placeholder}" }
+
     protected override fun createQuery(): String =
-        "UPDATE `track_user_data` SET `trackId` = ?,`rating` = ?,`favorite` = ?,`playCount` = ?,`skipCount` = ?,`lastPlayedMs` = ?,`updatedAtMs` = ?,`notes` = ? WHERE `trackId` = ?"
+        "UPDATE `track_user_data` SET $_assignments WHERE `trackId` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: TrackUserDataEntity) {
-      bindTrackUserData(statement, entity)
-      // Placeholder 9 is the WHERE key; placeholders 1 to 8 set every column, trackId included, to
-      // the entity's values.
-      statement.bindLong(9, entity.trackId)
+      bindColumns(statement, TRACK_USER_DATA_COLUMNS, entity)
+      // The placeholder after the last column is the WHERE key; the ones before it set every column,
+      // trackId included, to the entity's values.
+      statement.bindLong(TRACK_USER_DATA_COLUMNS.size + 1, entity.trackId)
     }
   })
 
   /**
-   * Builds an insert adapter whose SQL starts with verb: "INSERT OR IGNORE" gives INSERT OR IGNORE
-   * INTO `track_user_data` followed by the shared column list. It reads no instance state, so the
+   * Builds an insert adapter whose SQL starts with verb, such as "INSERT OR IGNORE", and writes
+   * columns to table in list order. The SQL is built once, here. It reads no instance state, so the
    * field initialisers above can call it.
    */
-  private fun trackUserDataAdapter(verb: String) = object : EntityInsertAdapter<TrackUserDataEntity>() {
-    protected override fun createQuery(): String = "$verb INTO `track_user_data` $TRACK_USER_DATA_COLUMNS"
-
-    protected override fun bind(statement: SQLiteStatement, entity: TrackUserDataEntity) =
-        bindTrackUserData(statement, entity)
+  private fun <T : Any> insertAdapter(
+    verb: String,
+    table: String,
+    columns: List<EntityColumn<T>>,
+  ): EntityInsertAdapter<T> {
+    val _names: String = columns.joinToString(",") { "`${it.name}`" }
+    val _placeholders: String = columns.joinToString(",") { it.placeholder }
+    val _sql: String = "$verb INTO `$table` ($_names) VALUES ($_placeholders)"
+    return object : EntityInsertAdapter<T>() {
+      protected override fun createQuery(): String = _sql
+
+      protected override fun bind(statement: SQLiteStatement, entity: T) =
+          bindColumns(statement, columns, entity)
+    }
   }
 
   public override suspend fun upsert(entity: TrackUserDataEntity): Unit =
